The ladder's two grey rails are pure decoration. Once a step is chosen, only that step's own styling shows the choice, so the ladder never shows how high the selection reaches, which is the point of a ladder-shaped scale. The rails should fill with an accent colour beside the selected step and every step below it. This should happen when the user taps a step and when a stored value is loaded. Forms should be able to pick the colour through an optional "ladderfillcolor" field property. Without it, or with an unusable value, a default green is used.

Today the view lays the ladder out as one row: an 8dp grey node used as the first rail, a column fixed at 80dp that holds every RadioLadderViewRow, a second 8dp grey node, and then the subtitle label. Both rails use setHeightPercent(100) and ".lightGrayBackground", and nothing touches them after construction. Selection is expressed only through setActive on the steps. The shared listener deactivates all rows and activates the tapped one. applyField does the same for the stored value through getRow.

The weakness is that a ladder is a scale with a bottom and a top, and the layout already draws its two rails. Yet the rails cannot say anything about the answer, because each is a single node spanning the whole column. There is nothing to colour "up to step three" on a node that covers all five steps. So the rails have to be split per step before they can carry meaning.

I restructure the ladder into rungs. ladderCol stays as the column in the ladder row, but it no longer has a fixed width. It gets one row node per option, holding a left rail segment, the step, and a right rail segment. The 80dp width moves onto the step itself via setWidth, and its comment moves with it, so the rails still sit the same distance apart whatever the labels contain. The overall width is unchanged: before it was 8 + 80 + 8 dp across three siblings, and now each rung is 8 + 80 + 8 dp. The subtitle still follows with its 20dp left margin. Its comment now says "right rail" instead of "second rail", because there is no single second rail any more.

Each segment is built by a small helper. It keeps the old rail recipe (8dp wide, height 100 percent, ".lightGrayBackground") and puts a fill node inside it of the same size. The fill's view gets the accent colour with setBackgroundColor, the same way the container already gets white. I toggle the fill with the Android view visibility, VISIBLE versus INVISIBLE, rather than with yoga display. That way showing or hiding the level never reflows the ladder, and I only rely on the view field the file already uses on LayoutNode. The helper records each fill in one of two lists, leftFills and rightFills. Both are appended in the same loop iteration as rows.add, so they stay index-aligned with rows.

The other approach the code hints at is to keep the two long rails and recolour them on selection. That can only colour all or nothing, which is no better than today. Overlaying a second, partially tall coloured bar on each rail would mean computing pixel heights from step layouts after measurement. That is fragile, and the yoga layout would have to run first. Per-rung segments let the layout engine do the work: a segment stretches to its rung's height, so the fill covers exactly the band beside its step. The rungs themselves carry no margins, so the rails should still read as continuous down the ladder.

The level logic sits in one place, showLevel(int index). For each position i it shows both fills when index is non-negative and i >= index, and hides them otherwise. The first option in the map's iteration order is the top step, so "below" means a larger index, and i >= index covers the selected step and everything under it. An index of -1 hides everything. That is convenient, because rows.indexOf(null) returns -1 for a list that never holds null. rows only ever receives freshly built steps.

The listener calls showLevel(rows.indexOf(row_row)) right after row_row.setActive(true), before the value is written to the form. This happens inside the existing instanceof checks, so taps on anything that is not a RadioLadderViewRow still change nothing. In applyField, after the clear-and-activate block, I call showLevel(rows.indexOf(p_selected)). A stored value that matches no key leaves p_selected null, and the fill clears. That mirrors the existing rule that an empty or unknown value leaves every step inactive. I extend that comment to say the rails stay unfilled too.

The colour comes from a new optional property, read once in the constructor right after super and kept in a final field so the helper can use it while the loop builds segments. If the property is missing or empty, the default 0xFF4CAF50 applies. I write the default as a literal int rather than computing it with Color.rgb, so it is a compile-time constant and class loading does not call into the platform. If Color.parseColor throws IllegalArgumentException for a bad string, I log it with Log.d, as the info-button code does for a missing class, and fall back to the default. A form definition with a typo should not crash the form. The properties map is already used unguarded through containsKey for "infoactivity", so it is presumably never null.

Walking through an example with options "1", "2", "3", "4", "5" in that order and a stored value of "2". Today, applyField with loadValue true activates step "2", and both rails stay uniformly grey. With the new code, getRow returns the second row, indexOf gives 1, and the fills beside "2", "3", "4" and "5" become visible while the segments beside "1" stay grey. If the user then taps "4", the listener activates it, showLevel(3) runs, and only the rails beside "4" and "5" stay coloured. The key "4" is written to the form exactly as before.

A second example: a stored value of "" or "7" with the same options. Today nothing is active and the rails are grey. With the new code getRow returns null, indexOf gives -1, and every fill is INVISIBLE, so the rails look exactly as they did. Until applyField runs with loadValue, the fills start invisible from construction, so a freshly built view looks like the old one.

Locked fields keep their current behaviour. No listener is attached, so taps do nothing, but applyField still restores the step and now also the fill, which suits a display-only scale. An options map with no entries changes slightly. Before, the two rail nodes still existed beside the subtitle. Now ladderCol is empty and no rails are drawn. An empty ladder has no level to show, so I accept that.

Public surface stays the same. The constructor signature that FieldView uses is untouched, getRow keeps its name and contract, and the class is still what the form stack test enumerates. The listener still identifies steps through the host view of getButton. Wrapping each step in a rung does not change which LayoutNode that host view reports, probably the step itself, since the step was already a child node before. The stored value format is untouched: the form still receives the option key.

A test should pin down that after applyField with loadValue and a value matching the second of five options, the fills at indices 1 through 4 are VISIBLE and index 0 is INVISIBLE. It should check that an unknown value leaves all fills INVISIBLE, and that clicking a step's button moves the boundary to that step. Another case should check that a "ladderfillcolor" of "#FF9800" colours the fills, while "notacolor" falls back to the default without throwing.

I also update the header comment so it describes rungs of a step between two rail segments, the fill below the selected step, the property and its default, and that both the listener and applyField restore the fill.

@@ -1,10 +1,13 @@
 /*
  * Renders a RadioField2 as a vertical ladder. A caption and a separator come first, then a row
- * holding an 80dp column of RadioLadderViewRow steps between two 8dp grey rails, with the subtitle
- * beside the ladder. An optional info button goes below the ladder. Each step shares one listener
- * that clears all steps, activates the tapped one and writes its key to the form. applyField sets
- * the caption and subtitle text and, when loading, restores the active step from the stored value
- * through getRow.
+ * holding a column of rungs, each an 80dp RadioLadderViewRow step between two 8dp grey rail
+ * segments, with the subtitle beside the ladder. An optional info button goes below the ladder.
+ * The rail segments beside the selected step and every step below it are filled with the colour
+ * from the "ladderfillcolor" property, or a default green, so the ladder shows how high the
+ * selection reaches. Each step shares one listener that clears all steps, activates the tapped
+ * one, fills the rails up to it and writes its key to the form. applyField sets the caption and
+ * subtitle text and, when loading, restores the active step and the rail fill from the stored
+ * value through getRow.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
 
@@ -40,11 +43,23 @@
      * Steps in option order. The listener and getRow only reach steps held in this list.
      */
     private final List<RadioLadderViewRow> rows = new ArrayList<>();
+    /**
+     * Rail fills beside each step, index-aligned with rows. The fills of the selected step and of
+     * every step below it are shown, so the rails mark how high the selection reaches.
+     */
+    private final List<LayoutNode> leftFills = new ArrayList<>();
+    private final List<LayoutNode> rightFills = new ArrayList<>();
+    /**
+     * Fill colour used when the field sets no usable "ladderfillcolor" property.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0xFF4CAF50;
+    private final int fillColor;
     private final LayoutTextLabel captionLbl;
     private final LayoutTextLabel subcaptionLbl;
 
     public RadioLadderView(final FormField field, final Context c) {
         super(field, c);
+        fillColor = readFillColor(field);
 
         //Create field wrapper
         this.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(4));
@@ -75,31 +90,16 @@
         ladderRow.setFlexDirection(YogaFlexDirection.ROW);
         container.appendChild(ladderRow);
 
-        // First bar
-        LayoutNode firstBar = new LayoutNode(c);
-        firstBar.setWidth(DensityUtils.dpToPxInt(8));
-        firstBar.setHeightPercent(100);
-        firstBar.applyStyles(".lightGrayBackground");
-        ladderRow.appendChild(firstBar);
-
-        // Ladder centered column
+        // Ladder column. Each step sits in its own rung between two 8dp grey rail segments, so
+        // the rails can be coloured step by step to show the selected level.
         LayoutNode ladderCol = new LayoutNode(c);
-        // Fixed at 80dp, so the rails sit at the same distance apart whatever the step labels
-        // contain.
-        ladderCol.setWidth(DensityUtils.dpToPxInt(80));
+        ladderCol.setFlexDirection(YogaFlexDirection.COLUMN);
         ladderRow.appendChild(ladderCol);
-
-        // Second bar
-        LayoutNode secondBar = new LayoutNode(c);
-        secondBar.setWidth(DensityUtils.dpToPxInt(8));
-        secondBar.setHeightPercent(100);
-        secondBar.applyStyles(".lightGrayBackground");
-        ladderRow.appendChild(secondBar);
 
         // Subcaption label
         subcaptionLbl = new LayoutTextLabel(c);
         subcaptionLbl.applyStyles("label.darkGray");
-        // Kept 20dp away from the second rail. Because it sits in the ladder row, the subtitle
+        // Kept 20dp away from the right rail. Because it sits in the ladder row, the subtitle
         // appears to the right of the ladder rather than under the caption.
         subcaptionLbl.setMargin(YogaEdge.LEFT, DensityUtils.dpToPxInt(20));
         ladderRow.appendChild(subcaptionLbl);
@@ -130,8 +130,8 @@
         }
 
         // Shared listener. It dismisses the soft keyboard and drops focus, then, only if the
-        // clicked view hosts a RadioLadderViewRow, deactivates every step and activates the tapped
-        // one.
+        // clicked view hosts a RadioLadderViewRow, deactivates every step, activates the tapped
+        // one and fills the rails from the bottom step up to it.
         View.OnClickListener listener_l = view -> {
             Activity activity = (Activity) view.getContext();
             View windowView = activity.getCurrentFocus();
@@ -151,6 +151,8 @@
                     RadioLadderViewRow row_row = (RadioLadderViewRow) node;
 
                     row_row.setActive(true);
+                    // Fill the rails from the bottom step up to the tapped one.
+                    showLevel(rows.indexOf(row_row));
                     // The form stores the option key, which is also the text shown on the step.
                     getField().getForm().setFieldValue(getField().name, row_row.key);
                 }
@@ -159,21 +161,32 @@
 
         if (field instanceof RadioField2) {
             RadioField2 radioField = (RadioField2) field;
-            // Steps are stacked into ladderCol in the options map's iteration order, so the first
-            // option becomes the top step.
+            // Rungs are stacked into ladderCol in the options map's iteration order, so the first
+            // option becomes the top step and the last one the bottom step.
             for (Map.Entry<String, String> entry : radioField.options.entrySet()) {
 
                 String key = entry.getKey();
                 String value = entry.getValue();
                 // add a button
                 RadioLadderViewRow p = new RadioLadderViewRow(key, value, c);
+                // Fixed at 80dp, so the rails sit at the same distance apart whatever the step
+                // labels contain.
+                p.setWidth(DensityUtils.dpToPxInt(80));
 
                 // Locked fields attach no listener, so the steps stay display-only.
                 if (!radioField.locked) {
                     p.getButton().setOnClickListener(listener_l);
                 }
                 rows.add(p);
-                ladderCol.appendChild(p);
+
+                // One rung per step: left rail segment, step, right rail segment. The segments
+                // stretch to the rung's height, so the rails run down the ladder without gaps.
+                LayoutNode rung = new LayoutNode(c);
+                rung.setFlexDirection(YogaFlexDirection.ROW);
+                rung.appendChild(createRailSegment(c, leftFills));
+                rung.appendChild(p);
+                rung.appendChild(createRailSegment(c, rightFills));
+                ladderCol.appendChild(rung);
             }
         }
         createErrorBlock(c);
@@ -201,8 +214,9 @@
             subcaptionLbl.setDisplay(YogaDisplay.NONE);
         }
 
-        // Clears every step, then activates the one whose key equals the stored value. An empty or
-        // unknown value leaves all steps inactive.
+        // Clears every step, then activates the one whose key equals the stored value and fills
+        // the rails up to it. An empty or unknown value leaves all steps inactive and the rails
+        // unfilled.
         if (loadValue) {
             if (field instanceof RadioField2) {
                 for (RadioLadderViewRow p : rows) {
@@ -212,6 +226,8 @@
                 if (p_selected != null) {
                     p_selected.setActive(true);
                 }
+                // indexOf gives -1 for a null p_selected, which clears the rail fill.
+                showLevel(rows.indexOf(p_selected));
             }
         }
     }
@@ -228,6 +244,58 @@
         return null;
     }
 
+    /**
+     * Creates one 8dp grey rail segment for a rung and records its fill in fills. The fill covers
+     * the segment in fillColor and starts hidden.
+     */
+    private LayoutNode createRailSegment(Context c, List<LayoutNode> fills) {
+        LayoutNode segment = new LayoutNode(c);
+        segment.setWidth(DensityUtils.dpToPxInt(8));
+        segment.setHeightPercent(100);
+        segment.applyStyles(".lightGrayBackground");
+
+        LayoutNode fill = new LayoutNode(c);
+        fill.setWidth(DensityUtils.dpToPxInt(8));
+        fill.setHeightPercent(100);
+        fill.view.setBackgroundColor(fillColor);
+        // INVISIBLE rather than GONE keeps the fill in the layout, so toggling it never moves
+        // the ladder.
+        fill.view.setVisibility(View.INVISIBLE);
+        segment.appendChild(fill);
+
+        fills.add(fill);
+        return segment;
+    }
+
+    /**
+     * Shows the rail fill beside the step at index and beside every step below it, and hides it
+     * elsewhere. An index of -1 hides the whole fill.
+     */
+    private void showLevel(int index) {
+        for (int i = 0; i < rows.size(); i++) {
+            int visibility = (index >= 0 && i >= index) ? View.VISIBLE : View.INVISIBLE;
+            leftFills.get(i).view.setVisibility(visibility);
+            rightFills.get(i).view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the rail fill colour from the "ladderfillcolor" property, such as "#FF9800". A missing,
+     * empty or unparsable value falls back to DEFAULT_FILL_COLOR.
+     */
+    private static int readFillColor(FormField field) {
+        String color = field.properties.get("ladderfillcolor");
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_FILL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.d("ladder fill color: ", "invalid " + color);
+            return DEFAULT_FILL_COLOR;
+        }
+    }
+
 
 
 
